When the fetched family list marks no account as current, syncing it leaves the stored users with nobody selected, even if one was selected just before. The stored selection should survive such a sync as long as that account is still in the list. A list that does name a current account must keep deciding, and subscribers should receive the same list as today.

Every list that getUsers emits goes through syncUsers first. That function builds the new rows with createNewUsers, which is given only the fetched users, then removes every stored UserDto and saves the new rows. Nothing reads the old rows before they go, so the database's record of which account was selected locally disappears with them. If the fetched list carries no selected user, the database ends up with accounts but no current one. Any code that looks up the selected UserDto afterwards probably finds nothing.

The fetched list should stay the authority whenever it has an opinion, so I only want a fallback. findTokenToKeep returns null as soon as any fetched user has isSelected set, and otherwise returns the token of the stored row that is selected. I match on the token rather than the id, because the token travels with the account, while an id could end up on a different person when the list changes. I also considered rewriting the fetched users themselves, but that would change what subscribers receive from doOnNext, which is more than the stored selection needs. The consequence is that the emitted list can still show nobody selected while the database has someone selected.

Take stored accounts t1 and t2 with t2 selected, and a fetched list holding both with isSelected false. Today both new rows are saved unselected. With the fallback, findTokenToKeep gives t2, so t1 is saved as false and t2 as true. If the fetched list marks t1 instead, the function gives null, the rows are left as createNewUsers made them, and t1 wins over the stored t2 just as it does now.

The order inside syncUsers matters: the stored token has to be read after db.init and before removeAll, or there is nothing left to read. The adjustment to the new rows happens before saveObjects, while they are probably still plain objects outside the database, so it should need no transaction; that rests on how createNewUsers builds them. If the kept account is missing from the fetched list, no token matches and every row stays unselected, which is right because that account is gone. An empty list still clears the table, and a first sync with nothing stored yields a null token and changes nothing. The comment above removeAll has to say that the selection may now outlive the replacement.

A test should pin down four cases with a stored selection of t2: a list with no selected user keeps t2, a list that selects t1 stores t1, a list without t2 stores nobody as selected, and an empty list leaves no rows. It should also check that the emitted users are the same ones the mapper produced. MyFamilyAssembler constructs this class, and since the constructor needs nothing new for this, that call is unaffected.

@@ -52,6 +52,20 @@
             .doOnNext { syncUsers(it) }
     }
 
+    /*
+     * Returns the token of the stored selected user when the fetched list marks nobody as
+     * selected. Returns null when the fetched list has its own selection or nothing is stored
+     * as selected. Must be called while the old rows are still in the database.
+     */
+    private fun findTokenToKeep(users: List<MyFamilyUser>): String? {
+        if (users.any { it.isSelected }) {
+            return null
+        }
+        return db.getObjects(UserDto::class.java)
+            .firstOrNull { it.selected }
+            ?.token
+    }
+
     private fun createNewUsers(users: List<MyFamilyUser>): List<UserDto> {
         val result = mutableListOf<UserDto>()
         users.forEachIndexed { index, user ->
@@ -72,8 +86,15 @@
     private fun syncUsers(users: List<MyFamilyUser>) {
         db.init()
         val newUsers = createNewUsers(users)
-        // Removing all rows before saving makes each sync a full replacement. An empty response
-        // leaves no stored users.
+        val tokenToKeep = findTokenToKeep(users)
+        if (tokenToKeep != null) {
+            // If the kept account is no longer in the list, every entry stays unselected.
+            newUsers.forEach {
+                it.selected = it.token == tokenToKeep
+            }
+        }
+        // Removing all rows before saving makes each sync a full replacement; only the selection
+        // may be carried over from the old rows. An empty response leaves no stored users.
         db.removeAll(UserDto::class.java)
         db.saveObjects(newUsers)
         db.close()
